Some camera, gallery or crop apps report success without delivering an image: no result Intent, no picked URI, or no photo written to the temp file. The theme screen then crashes or asks the crop app to cut a file that does not exist. It should close quietly and leave the icon unchanged.

When `resultCode` is `RESULT_OK`, `onActivityResult` trusts every step of the chain. The gallery branch calls `data.getData()` directly, so a picker that returns OK with a null Intent throws a NullPointerException. A picker that returns an Intent with no URI passes null to `crop_image`. The capture branch rebuilds the `/appletool_temp.png` path and hands it to the crop app without checking that the camera wrote anything there. The `CROP_IMAGE` branch passes `data` to `make_custom_picture`, whose first statement is `intent.getParcelableExtra("data")`, so a crop app that returns OK with no Intent crashes there too.

The wanted outcome is the same as for a cancel: the activity finishes and the icon setting stays as it was. So in the capture and gallery branches I treat a missing input like a non-OK result and call `finish()`. For the crop step I return early from `make_custom_picture` when the Intent is null. It already returns early on a null or undersized bitmap, and the `CROP_IMAGE` branch still restarts the service, deletes the temp file and finishes, so that path needs no change. I could check for null only at the top of `onActivityResult`, but the camera branch deliberately ignores `data`, because `EXTRA_OUTPUT` makes the camera write to the file and many camera apps return no Intent at all. A blanket null check there would break captures that work.

For the camera, I check that the temp file exists and is not empty. If the camera left a zero-length file, I delete it before finishing so it does not linger. `File.delete()` on a missing file simply returns false.

Examples. A gallery result of OK with `data == null` throws an NPE today. After the change it closes the screen and keeps the previous icon. A camera result of OK with no `appletool_temp.png` written today sends a crop request for a file URI with nothing behind it. After the change it finishes without starting a crop. Tests should pin down both cases, plus a crop result of OK with a null Intent: no crash, the activity finishes and the custom icon is not enabled.

@@ -112,6 +112,10 @@
     }
 
     private void make_custom_picture(Intent intent){
+    	// Some crop apps report RESULT_OK but send no result Intent at all.
+    	if(intent==null){
+    		return;
+    	}
     	Bitmap bitmap = (Bitmap) intent.getParcelableExtra("data");
     	if(bitmap==null){
     		return;
@@ -179,10 +183,23 @@
 				case GET_FROM_CAPTURE:
 					String mFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/appletool_temp.png";
 					File file = new File(mFilePath);
+					// A camera may report success without writing the photo; treat that like a cancel.
+					if(!file.exists() || file.length()==0){
+						LogUtils.w("capture returned no image");
+						file.delete();
+						finish();
+						break;
+					}
 					crop_image(Uri.fromFile(file));
 					break;
 				case GET_FROM_GALLERY:
-					crop_image(data.getData());
+					Uri pickedUri = (data == null) ? null : data.getData();
+					if(pickedUri==null){
+						LogUtils.w("gallery returned no image");
+						finish();
+						break;
+					}
+					crop_image(pickedUri);
 					break;
 				case CROP_IMAGE:
 					// The restart and the temp delete run even when make_custom_picture returned
